The project tests only cover well-formed .jwp files that list at least one source file. Nothing checks what happens when a project's list is empty, or when the file has no javacw.sourceFiles key at all. Nothing checks that cancelling the Open project dialog keeps the files already loaded, or that a path with a space survives a save and a reopen. These are the inputs where a splitting or replacing bug would show first. We want tests that pin down the expected behaviour for each of them.

The file tests .jwp project files end to end through the window. The first test opens one project from the command line, opens a second through OpenProject, empties the list with New, and reopens. The save test adds a file and checks the written javacw.sourceFiles value. The other two tests cover the Exit question and the overwrite questions. Every project whose list these tests check has at least one path, and each path is ended by ";". That is the happy shape of the format the header comment describes.

The gap is the edges of that format. The key parts of the program are the split of the javacw.sourceFiles value and the step that replaces the current list with the project's list. Both are most likely to go wrong when there is nothing to split. An empty value could give a list holding one empty string instead of no entries. A missing key could give a null or a failed open. An empty project opened over a full list could leave the old files in place if the replacing is done per entry rather than as a whole. None of these shapes is checked by any test today, so a change in the loading code could break them without any test failing.

I want one test that gathers the empty cases. It starts from the command line with a project written as "javacw.sourceFiles=\n". With that input the list must print as "[]". A stray empty entry would print as "[]" too under toString, so the real guard is the next step. The test opens the two-file project, then opens the empty project over it. The list must go from "[/p/B.java, /p/C.java]" back to "[]", which proves that opening replaces the list even when the new list has nothing in it. Then the test loads the two-file project again and opens one whose only line is "javacw.other=1". The open helper already waits for the status "Opened project m.jwp", so an absent key has to count as an empty project rather than as an error. The list must be "[]" again.

Putting all three projects in one window matters. Three separate windows would only show that each project gives an empty list from a fresh start, and the replacement is what I most want to cover. I reuse the b.jwp contents from the first test so the expected string before each empty open is one already pinned elsewhere.

The second edge is user input rather than file content: the Open project dialog answered with Cancel. Today the only way the tests leave that dialog is by typing a path and pressing Open. A cancelled dialog hands back no file. If the handler goes on to read it, it might clear the list or throw on the event thread. The new test starts with a.jwp loaded from the command line and chooses OpenProject. It answers "Open project ..." with no text and "Cancel". The dialog's cancel button is probably labelled that way, but this still has to be checked against the file dialog. Then, as the Exit test does, it runs an empty invokeAndWait so that the menu action has returned before it asserts. The list must still be "[/p/A.java]". I deliberately leave the status unasserted. Whatever the window shows after a cancel is not part of the contract I want to fix here.

The third edge is a path that contains a space. A saved path that gets split on whitespace, or cut short by how the properties value is written, would turn one file into two or lose a part. The new save test starts from an empty project, so the written value contains only the added file. It adds a file named "B c.java" through AddFile, saves, and expects the saved value to be exactly that absolute path followed by ";". With a temporary folder path P, the expected value is "P/B c.java;". Reading goes through Properties.load, which undoes any escaping the writer applied, so the assertion compares the logical value and not the bytes on disk. The test then presses New and reopens the same project. The list must be the one-element "[P/B c.java]". That closes the round trip and checks that reading splits only on ";".

Starting that test from "javacw.sourceFiles=\n" also covers one more case without extra lines. The existing save test already shows that the project's own entries come first. Here there are none, so any leftover empty entry from the split would surface as a leading ";" in the saved value and fail the equality.

Reading the saved value needs the same few lines the existing save test uses: a Properties, a FileInputStream and a load. I put them in a small private helper that returns the javacw.sourceFiles value, and I close the stream with try-with-resources. The existing test leaves its stream open. I keep that test as it is, because it also reads the -g switch property and changing it is not part of this task. The helper uses only classes the file already imports.

I add no check about what happens to a path whose final ";" is missing, or to doubled separators. The header comment defines every path as ended by ";", and I would only be guessing what the loader should do with a malformed value. The cases I do add follow directly from that definition: an empty list, a missing list, a cancelled choice, and an ordinary path with an ordinary character in it. Every assertion in the existing tests stays as it is. Nothing here loosens them, and no new import is needed.

The header comment lists what the class covers, so it would become incomplete. I extend it with a sentence naming the empty or absent list, the cancelled open and the path with a space. That keeps the description of the file true for the tests it now holds. Names that other files might use are untouched, since all additions are new test methods and a private helper.

@@ -3,8 +3,11 @@
  * paths, each ended by ";". The tests open projects from the command line and through OpenProject,
  * and write the current list back with SaveProject. They check that Exit asks before it drops
  * unsaved option changes. They also check that saving over an existing project keeps its contents
- * unless both overwrite questions are answered Yes. The open helper chooses the menu item, types
- * the path into the file dialog and waits for the status that names the project.
+ * unless both overwrite questions are answered Yes. Edge cases are covered too: a project whose
+ * list is empty or absent gives no files even when opened over a full list, cancelling
+ * OpenProject keeps the current files, and a path with a space is saved and reopened whole. The
+ * open helper chooses the menu item, types the path into the file dialog and waits for the status
+ * that names the project.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,25 @@
     }
 
     @Test
+    public void aProjectWithAnEmptyOrMissingListGivesNoFiles() throws Exception {
+        File empty = write("e.jwp", "javacw.sourceFiles=\n");
+        File missing = write("m.jwp", "javacw.other=1\n");
+        File b = write("b.jwp", "javacw.sourceFiles=/p/B.java;/p/C.java;\n");
+        Javacw w = new Javacw(empty.getPath());
+        assertEquals("[]", w.getSourceFiles().toString());
+
+        // An empty project opened over a full list still replaces it, leaving none of B's files.
+        open(w, b);
+        open(w, empty);
+        assertEquals("[]", w.getSourceFiles().toString());
+
+        // A project without the key at all opens as an empty project, not as a failure.
+        open(w, b);
+        open(w, missing);
+        assertEquals("[]", w.getSourceFiles().toString());
+    }
+
+    @Test
     public void saveProjectWritesTheCurrentListIntoTheOpenedProject() throws Exception {
         File project = write("p.jwp", "javacw.sourceFiles=/p/A.java;\n");
         File b = write("B.java", "");
@@ -64,6 +86,25 @@
     }
 
     @Test
+    public void saveProjectKeepsAPathWithASpaceWhole() throws Exception {
+        File project = write("p.jwp", "javacw.sourceFiles=\n");
+        File spaced = write("B c.java", "");
+        Javacw w = new Javacw();
+        open(w, project);
+        chooseLater(menuItem(w, "AddFile"));
+        answer("Select source file", spaced.getAbsolutePath(), "Open");
+        waitFor("the file", () -> status(w).startsWith("Added"));
+
+        choose(menuItem(w, "SaveProject"));
+        assertEquals("Saved the project", status(w));
+        // The empty project adds no leading entry, and the space stays inside the one path.
+        assertEquals(spaced.getAbsolutePath() + ";", savedList(project));
+        press(button(w, "New"));
+        open(w, project);
+        assertEquals("[" + spaced.getAbsolutePath() + "]", w.getSourceFiles().toString());
+    }
+
+    @Test
     public void exitWithUnsavedChangesAsksAndNoKeepsTheWindow() throws Exception {
         Javacw w = new Javacw(new String[] { write("A.java", "").getPath() });
         chooseLater(menuItem(w, "cOptions"));
@@ -75,6 +116,16 @@
         answer("Continue?", null, "No");
         EventQueue.invokeAndWait(() -> {}); // Exit has returned
         assertTrue(w.isShowing());
+    }
+
+    @Test
+    public void cancellingOpenProjectKeepsTheCurrentFiles() throws Exception {
+        File a = write("a.jwp", "javacw.sourceFiles=/p/A.java;\n");
+        Javacw w = new Javacw(a.getPath());
+        chooseLater(menuItem(w, "OpenProject"));
+        answer("Open project ...", null, "Cancel");
+        EventQueue.invokeAndWait(() -> {}); // OpenProject has returned
+        assertEquals("[/p/A.java]", w.getSourceFiles().toString());
     }
 
     @Test
@@ -106,4 +157,12 @@
         answer("Open project ...", project.getPath(), "Open");
         waitFor("the project", () -> status(w).startsWith("Opened project " + project.getName()));
     }
+
+    private static String savedList(File project) throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(project)) {
+            saved.load(in);
+        }
+        return saved.getProperty("javacw.sourceFiles");
+    }
 }
